The video card always fades its thumbnail in over the platform's short animation time whenever a fade is requested. Screens that want a slower, softer reveal, or rows that scroll quickly and want images to appear at once without callers rethinking every applyAlpha flag, cannot adjust this per card. Cards should accept a caller-chosen fade length in milliseconds. Zero should mean "show immediately", and there should be a clear way back to the platform default. Cards that never set a duration must behave exactly as they do today.

Today setMainImage either hides the thumbnail for a null drawable, or shows it and then branches on applyAlpha. When applyAlpha is true, fadeIn sets alpha to 0 and animates to 1 over a duration read from android.R.integer.config_shortAnimTime. That length is fixed in fadeIn. A card has no state that could change it, so every VideoCardViewUpsideDown fades at exactly the same speed. The only other choice a caller has is to turn the fade off entirely.

The need is a per-card setting. I will keep it in a private long field, fadeDuration, which starts at a public constant DEFAULT_FADE_DURATION of -1. Any negative value means "use the platform's short animation time". A public setter, setMainImageFadeDuration(long millis), stores the value and folds every negative input onto the constant, and a getter returns what is stored. Users of the card have to call the setter by name, so it and the constant are the public surface of this feature.

I considered adding an extra duration argument to setMainImage instead. I am not doing that, because it puts the choice at every call site and would need another overload next to the existing two-argument form. The setting belongs to the card, much like the image dimensions that setMainImageDimensions already sets. A presenter can then configure the card once when it builds it.

The duration is resolved in one private helper, resolveFadeDuration. It returns fadeDuration when that is zero or more. Otherwise it reads config_shortAnimTime from the card's own context resources. fadeIn now passes that helper's result to setDuration. This keeps the platform lookup in a single place and lets setMainImage ask the same question before deciding to fade. I use getContext() on the card rather than the passed view's context. The view being faded is a child of this card and was inflated from the card's context, so this should make no difference.

Zero deserves care. Calling fadeIn with a duration of 0 would still set alpha to 0 and start an animator that finishes almost at once. That is pointless work and could show a single transparent frame. So the applyAlpha branch becomes "applyAlpha and resolveFadeDuration() > 0". When the duration is zero, the else branch runs: it cancels any running fade and sets alpha to 1, which is exactly what "show immediately" should mean. I am updating the comment in that else branch to say it also covers a zero duration. The file header and fadeIn's javadoc both claim the fade always uses the platform's short time, so they need rewording too. The null-drawable path does not depend on the duration and stays as it is.

Clamping negatives in the setter matters because ViewPropertyAnimator.setDuration throws IllegalArgumentException for negative values. With the clamp, a stored value is either the -1 marker or a real non-negative length. The marker never reaches the animator, because resolveFadeDuration turns it into the platform value first. For example, setMainImageFadeDuration(-5) stores -1 and then behaves like the default. The getter reports -1 in that case, which tells a caller that no custom value is set.

Here are some concrete cases. A fresh card calling setMainImage(drawable, true) fades over config_shortAnimTime milliseconds both before and after this work, because fadeDuration starts at -1. After setMainImageFadeDuration(500), the same call fades from 0 to 1 over 500 ms instead. After setMainImageFadeDuration(0), that call currently has no equivalent. In the new code it leaves the thumbnail visible at alpha 1 with no animator started. setMainImage(drawable, false) ignores the setting completely. Nothing else in the card's callers changes: the presenter builds the card with the one-argument constructor, loads images into getMainImageView directly, and never touches the new setter, so its cards keep the default.

A test should pin down several things. The default getter value is DEFAULT_FADE_DURATION. A negative input normalises to that constant. A zero duration with applyAlpha true leaves alpha at 1 and starts no animation. A positive value is the duration the animator actually receives. And applyAlpha false still forces alpha to 1 whatever duration is set.

@@ -1,8 +1,9 @@
 /*
  * Builds a Leanback card by inflating a layout into itself and keeping references to its thumbnail
  * and two text views, which callers then fill through the setters. The image setter hides the
- * thumbnail when given null; otherwise it shows it and either fades it in over the platform's
- * short animation time or sets it straight to full opacity. The dimension setter rewrites the
+ * thumbnail when given null; otherwise it shows it and either fades it in, over the platform's
+ * short animation time unless the caller has set its own fade duration, or sets it straight to
+ * full opacity. The dimension setter rewrites the
  * thumbnail's existing layout params.
  */
 package ge.myvideo.tv.Leanback.views;
@@ -22,9 +23,17 @@
 
 public class VideoCardViewUpsideDown extends BaseCardView {
 
+    /**
+     * Passed to setMainImageFadeDuration to go back to the platform's short animation time.
+     */
+    public static final long DEFAULT_FADE_DURATION = -1;
+
     TextView title;
     TextView info;
     ImageView thumb;
+
+    // Fade-in length in milliseconds for setMainImage; a negative value means the platform default.
+    private long fadeDuration = DEFAULT_FADE_DURATION;
 
 
     public VideoCardViewUpsideDown(Context context) {
@@ -61,6 +70,19 @@
         return thumb;
     }
 
+    /**
+     * Sets how long, in milliseconds, setMainImage fades the thumbnail in when asked to. Zero shows
+     * images at full opacity straight away, and DEFAULT_FADE_DURATION (or any negative value)
+     * restores the platform's short animation time.
+     */
+    public void setMainImageFadeDuration(long millis) {
+        fadeDuration = millis < 0 ? DEFAULT_FADE_DURATION : millis;
+    }
+
+    public long getMainImageFadeDuration() {
+        return fadeDuration;
+    }
+
     public void setMainImage(Drawable drawable, boolean applyAlpha) {
         if (null == thumb) {
             return;
@@ -75,11 +97,11 @@
             thumb.setVisibility(View.INVISIBLE);
         } else {
             thumb.setVisibility(View.VISIBLE);
-            if (applyAlpha) {
+            if (applyAlpha && resolveFadeDuration() > 0) {
                 fadeIn(thumb);
             } else {
-                // Cancelling first stops a fade still running from an earlier call from overriding
-                // the alpha of 1.
+                // Also taken when the fade duration is zero. Cancelling first stops a fade still
+                // running from an earlier call from overriding the alpha of 1.
                 thumb.animate().cancel();
                 thumb.setAlpha(1f);
             }
@@ -107,14 +129,24 @@
     }
 
     /**
-     * The view starts at alpha 0 and animates to 1 over config_shortAnimTime milliseconds, read
-     * from the platform resources.
+     * The view starts at alpha 0 and animates to 1 over the duration given by resolveFadeDuration.
      */
     private void fadeIn(View view) {
         view.setAlpha(0f);
         view.animate()
                 .alpha(1f)
-                .setDuration(view.getContext().getResources().getInteger(android.R.integer.config_shortAnimTime))
+                .setDuration(resolveFadeDuration())
                 .start();
     }
+
+    /**
+     * The duration set through setMainImageFadeDuration, or config_shortAnimTime milliseconds read
+     * from the platform resources when none has been set.
+     */
+    private long resolveFadeDuration() {
+        if (fadeDuration >= 0) {
+            return fadeDuration;
+        }
+        return getContext().getResources().getInteger(android.R.integer.config_shortAnimTime);
+    }
 }
